The settings tests only check what a choice does right after the tap: what lands in the storage and what the next viewer shows. Nothing checks that the settings screen shows those choices again when the user comes back to it. If the screen rebuilt its switches, check boxes, card-count spinners or flag from defaults instead of from the storage, every current test would still pass. Add coverage that leaves the settings, opens them again the way a user does through the drawer, and checks that each stored choice is shown on the new screen. The native language flag should be covered too.

Today every scenario starts from `openSettings()`, which starts the pack selector, taps `R.id.menu_settings` in its drawer and follows the started activity. The first test flips the native switch and the uppercase switch, sets the two spinners to positions 0 and 2, unticks the images kind, and then reads `SettingsStorage` and the Learn viewer. The German test picks a language on the wheel and follows the screen's own reload. No test ever returns to the settings after leaving them, so how the screen builds itself from stored values is never tested.

That is a real gap. The screen sets its widgets while the user taps them, so a test that only taps and reads back the same instance cannot show whether the screen reads the storage when it is created. A fresh screen that ignores the storage would show the native switch on, uppercase off, and the images kind ticked.

For reopening I want the path a user takes: drawer to the pack selector via `R.id.menu_changepack`, then drawer to the settings again. The file already does the first half in `learnAnimals(SettingsActivity)`, with `drawerItem(settings, R.id.menu_changepack)` and a cast of `App.follow(settings)` to `PackSelectorActivity`. So I split `openSettings()` into a no-argument form that still calls `App.start()` and a form that takes an existing selector. A new `reopenSettings(SettingsActivity)` then chains the two. The no-argument form keeps its name and result, so every current caller, including the feedback tests that only use `drawerItem` and `learnAnimals`, behaves as before.

I also considered reading the widgets right after `App.follow` in the German test, since that screen is recreated. But that recreation is the screen reloading itself, and it may carry state that a real return visit does not. Going out and back through the drawer is the case users actually hit.

Switches and check boxes are both read the same way, so a small `checked(Activity, int)` helper that casts to `CompoundButton` saves repeating the cast for each widget kind. That needs one new import, `android.widget.CompoundButton`, which both `Switch` and `CheckBox` extend. The spinners are read with `getSelectedItemPosition()`. Comparing positions matches how the first test sets them, by position and not by label.

The new test makes the same choices as the first test, except that it does not tap the translations box. The first test shows that translations is ticked by default, since tapping it as the last kind leaves it ticked. So on the reopened screen I expect `toggle_language2` off, `toggle_uppercase` on, `radio_quiz_images` off, `radio_quiz_translations` on, and spinner positions 0 and 2. As an example with the current defaults: a screen built from defaults would give native on, uppercase off and images on, which fails three of these assertions. A screen built from the storage gives exactly the chosen values. I keep the `App.idle()` before leaving, because the first test notes that spinner listeners may run later on the main looper.

One edge case needs its own check. The first test shows that `toggle_language2_sound` is disabled when the native switch is clicked off. That works through a listener, and a freshly built screen may set the native switch without running the same logic, leaving the sound switch enabled next to a disabled native line. So on the reopened screen I assert the sound switch is disabled. Then I click the native switch on and assert the sound switch becomes enabled. After an idle, I check that `LOCALITY_NATIVE_ON` is stored as true, with a default of false so that a missing key fails. That also covers the switch in the other direction, which no test covers today.

For the flag, the German test already asserts `flagShows(settings, german)` on the recreated screen. Right after that I reopen through the drawer and assert the same again. A screen that chose its flag from the current locale, and not from `LOCAL_NATIVE`, might still pass here because the JVM default is now German. But the storage value is asserted just above as `de_DE`, so both paths agree, and the check at least pins that the flag survives a real round trip. The rest of that test then continues from the reopened screen. `learnAnimals(settings)` leaves through the drawer just as before, so its card and label assertions keep their meaning.

I add no assertion about what the viewer shows for uppercase. The test only covers the settings screen, and that behaviour belongs to the viewer. Nothing is loosened: the first test and the share test stay exactly as they are, and the German test only gains assertions and a reopen step.

The comments on the new helpers say what they do: one opens the settings from a given selector, and the other leaves to the selector and comes back.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -48,9 +49,19 @@
 	}
 
 	static SettingsActivity openSettings() {
-		PackSelectorActivity selector = App.start();
+		return openSettings(App.start());
+	}
+
+	/** Opens the settings from the given pack selector's drawer. */
+	static SettingsActivity openSettings(PackSelectorActivity selector) {
 		drawerItem(selector, R.id.menu_settings);
 		return App.follow(selector);
+	}
+
+	/** Leaves the settings for the pack selector through the drawer and opens them again from there. */
+	static SettingsActivity reopenSettings(SettingsActivity settings) {
+		drawerItem(settings, R.id.menu_changepack);
+		return openSettings((PackSelectorActivity) App.follow(settings));
 	}
 
 	/** Goes from the settings to the pack selector through the drawer, then opens the animals pack in Learn. */
@@ -78,6 +89,11 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a switch or a check box; both are compound buttons. */
+	static boolean checked(android.app.Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	static boolean flagShows(SettingsActivity settings, Locality locality) {
@@ -137,6 +153,35 @@
 	}
 
 	@Test
+	public void choicesShowAgainWhenTheSettingsAreReopened() {
+		SettingsActivity settings = openSettings();
+		((Switch) settings.findViewById(R.id.toggle_language2)).performClick();
+		((Switch) settings.findViewById(R.id.toggle_uppercase)).performClick();
+		((Spinner) settings.findViewById(R.id.how_many_cards)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.how_many_cards_letters)).setSelection(2);
+		((CheckBox) settings.findViewById(R.id.radio_quiz_images)).performClick();
+		// Spinner selection listeners may run later on the main looper, so idle before leaving.
+		App.idle();
+
+		settings = reopenSettings(settings);
+		// The reopened screen has to build its widgets from the storage, not from the defaults.
+		assertFalse(checked(settings, R.id.toggle_language2));
+		assertTrue(checked(settings, R.id.toggle_uppercase));
+		assertFalse(checked(settings, R.id.radio_quiz_images));
+		assertTrue(checked(settings, R.id.radio_quiz_translations));
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.how_many_cards)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.how_many_cards_letters)).getSelectedItemPosition());
+		// The sound switch follows the stored native switch too, and turning the native line back
+		// on enables its sound again.
+		Switch nativeSound = (Switch) settings.findViewById(R.id.toggle_language2_sound);
+		assertFalse(nativeSound.isEnabled());
+		settings.findViewById(R.id.toggle_language2).performClick();
+		assertTrue(nativeSound.isEnabled());
+		App.idle();
+		assertTrue(D.getSettingsStorage().getBooleanProperty(SettingsStorage.LOCALITY_NATIVE_ON, false));
+	}
+
+	@Test
 	public void choosingGermanOnTheFlagWheelChangesTranslationsLocaleAndFlag() {
 		SettingsActivity settings = openSettings();
 		// Index 1 must be German both here and in the wheel's second row, or the clicks below
@@ -164,6 +209,9 @@
 		// The finishing instance still shows the old flag, so the check needs the recreated
 		// screen.
 		settings = App.follow(settings);
+		assertTrue(flagShows(settings, german));
+		// The flag also comes back when the settings are left and opened again.
+		settings = reopenSettings(settings);
 		assertTrue(flagShows(settings, german));
 
 		PackViewerActivity learn = learnAnimals(settings);
